When a tile is let go without making a word, its flight home runs at a constant speed and stops dead on arrival. A tile released far from its space takes visibly longer than a near one, so several released tiles land one after another. The shrink-back scale is tied to the distance between the selected spot and the space, so a spot sitting on the space produces a broken scale. A tile sharing its space's vector never leaves the released state. The return should take the same short time for every tile and ease into place, with the size growing in step, and every tile should end up ready.

Today HandleInput moves the tile at a fixed rate of timeOffset*2000 units toward TileSpace.Position. It hands over to TileButtonReadyState once the remaining distance is smaller than one step. The scale is worked out separately: the percentage is the distance covered divided by the distance between SelectedSpotPosition.Position and the space, and it is mapped linearly onto 0.75 to 1. Because speed is constant, flight time is proportional to distance, and the motion has no deceleration. The tile travels at full speed until the ready state snaps it onto the space.

There are three concrete weaknesses. First, the duration depends on how far the slot is from the space, so a batch of released tiles arrives staggered. With timeOffset 0.016 the step is 32 units. A tile 400 units away takes 12 moves and hands off on the 13th call, while one 100 units away hands off on the 4th. Second, the scale formula divides by totalDistance. If the selected spot coincides with the space while the tile itself is elsewhere, or if timeOffset is 0 and everything sits at one point, the division yields NaN or infinity and SetScale receives it. Third, the outer test compares references. If TileButton.Position is the very same Vector2 as TileSpace.Position, nothing happens and the state never changes, so the tile stays in the released state for good.

I want the flight to be driven by elapsed time instead of distance. I will accumulate timeOffset into an elapsed counter and divide by a fixed ReturnDuration of 0.25, clamped to 1. That one progress value then drives both position and scale. Position is an interpolation from where the tile actually was when it was let go, captured as a copy in the constructor, toward the space. Scale is StartScale plus the eased progress times the remaining quarter. Since ReturnDuration is a positive constant, nothing divides by a distance any more and no NaN can appear.

For the curve I will use libgdx's Interpolation.pow2Out, which computes 1 - (1 - a)^2. It starts fast and settles gently, which suits a tile dropping back into its slot. Interpolation lives in the math package the file already imports Vector2 from, so it only needs its own import. I considered keeping the constant speed and just guarding the division. That fixes the NaN but leaves the staggered arrivals and the abrupt stop, which are the visible problems.

Worked through with 400 units between tile and space and timeOffset 0.016: today the first call moves 32 units, but the percentage uses the 400 measured before the move, so it is 0 and the scale 0.75. Under the new lines, progress is 0.064 and eased is 1 - 0.936^2 = 0.123904. The tile moves about 49.6 units and the scale becomes roughly 0.781. A quarter of the way through the duration gives eased 0.4375 and scale 0.859375, whatever the distance. Elapsed time after 15 calls is 0.24, so the 16th call reaches progress 1 and hands off. A 100-unit flight also hands off on the 16th call.

The start position is a copy of TileButton.Position taken at construction, not SelectedSpotPosition.Position. The tile may not sit exactly on its slot when released, and starting from its real location avoids a jump on the first frame. The single caller constructs the state with the tile and its SelectedSpotPosition. So the constructor signature and the public SelectedSpotPosition field stay as they are, even though the flight no longer reads the field. The target, TileSpace.Position, is still read on every call, as before, so a space that moves during the flight is still met.

The shared-reference case needs care. Writing Position.set(StartPosition) when Position is the space's own vector would drag the space. So that case is tested first and handed straight to the ready state, which replaces today's silent stall. When the tile already sits at its space by value but in a separate vector, the new code no longer hands off immediately. It holds still for the duration while the scale grows to full size, which looks like a small pop rather than a glitch.

The header comment and the comments inside HandleInput talk about references, step-based arrival and the 400/100 example. Those become false, so I will rewrite them to describe the fixed duration, the easing and the new example. The ready handoff still relies on TileButtonReadyState to snap the position exactly and, probably, to reset the scale, just as it does now. That still has to be checked, but the new code leaves that contract alone. render is untouched.

A test should pin down that handoff happens after the same number of calls for a near and a far tile, given equal timeOffset. It should check that scale never leaves the range 0.75 to 1 and is never NaN, including when SelectedSpotPosition sits on the space and when timeOffset is 0. Finally, a tile whose Position is the space's own vector should reach the ready state on the first call without moving the space.

@@ -1,6 +1,7 @@
 /*
- * Flies a tile that was let go without forming a valid word back from its selected spot to its own
- * space, growing from 0.75 to full size, then hands it to the ready state. render tints the tile
+ * Flies a tile that was let go without forming a valid word back from where it was released to its
+ * own space over a fixed duration, easing out as it lands and growing from 0.75 to full size on the
+ * same curve, then hands it to the ready state. render tints the tile
  * with the current zone foreground and the character with the tile's colour, and draws any static
  * icon fixed at the space.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 public class TileButtonReleasedState extends TileButtonState
@@ -16,43 +18,52 @@
     {
         super(tileButton, true);
         SelectedSpotPosition = selectedSpotPosition;
+        StartPosition = tileButton.Position.cpy();
+        ElapsedTime = 0f;
         System.out.println("Entered Released State");
     }
 
     public SelectedSpotPosition SelectedSpotPosition;
 
+    // Time, in the same units as timeOffset, that every return flight takes regardless of distance.
+    private static final float ReturnDuration = 0.25f;
+    private static final float StartScale = 0.75f;
+
+    // Where the tile was when it was let go; the flight interpolates from here to its space.
+    private final Vector2 StartPosition;
+    private float ElapsedTime;
+
     @Override
     public boolean HandleInput(boolean isPressed, Vector2 touchPosition, float timeOffset)
     {
 
-        // Compares references, not coordinates, so arrival is decided by the distance test below.
-        if (TileButton.Position != TileButton.TileSpace.Position)
+        // The tile may share its space's vector; moving it would drag the space along, so the ready
+        // state takes over straight away in that case.
+        if (TileButton.Position == TileButton.TileSpace.Position)
         {
-            float totalDistanceToGo = TileButton.Position.dst(TileButton.TileSpace.Position);
-            float totalDistanceToMove = timeOffset*2000;
+            TileButton.TileButtonState = new TileButtonReadyState(TileButton);
+            return false;
+        }
 
-            // Within one step of the space, the ready state takes over and snaps the position
-            // exactly; the speed is 2000 units per unit of timeOffset.
-            if (totalDistanceToGo < totalDistanceToMove)
-            {
-                TileButton.TileButtonState = new TileButtonReadyState(TileButton);
-            }
-            else
-            {
-                Vector2 direction = TileButton.TileSpace.Position.cpy().sub(TileButton.Position);
-                direction = direction.nor().scl(totalDistanceToMove);
-                TileButton.Position.add(direction);
+        ElapsedTime += timeOffset;
+        float progress = Math.min(ElapsedTime / ReturnDuration, 1f);
 
-                float totalDistance = TileButton.TileSpace.Position.dst(SelectedSpotPosition.Position);
-                // Progress from slot to space; scale grows from 0.75 back toward 1 linearly with
-                // it.
-                float percentage = (totalDistance - totalDistanceToGo) / totalDistance;
+        // Once the duration has passed, the ready state takes over and snaps the position exactly.
+        if (progress >= 1f)
+        {
+            TileButton.TileButtonState = new TileButtonReadyState(TileButton);
+        }
+        else
+        {
+            // Ease out so the tile leaves quickly and settles into its space; the target is read
+            // each frame so a space that moves is still met.
+            float eased = Interpolation.pow2Out.apply(progress);
+            TileButton.Position.set(StartPosition).lerp(TileButton.TileSpace.Position, eased);
 
-                // Example: slot and space 400 apart with 100 still to go gives percentage 0.75 and
-                // scale 0.9375.
-                float scale = 0.75f + percentage * 0.25f ;
-                TileButton.SetScale(scale);
-            }
+            // Example: a quarter of the way through the duration gives eased 0.4375 and scale
+            // 0.859375.
+            float scale = StartScale + eased * (1f - StartScale);
+            TileButton.SetScale(scale);
         }
         return false;
     }
